The scan page response is harder to read than its small job warrants. The full package path of its page model is spelled out at every use, the class is described twice, once usefully above the package line and once emptily on the class itself, and one method only hands its call back to the parent. Please tidy this so each fact appears once and the useful description sits on the class. It must stay clear which of the two PageModel types is meant. Caching, parceling, screen handling and the accessors must behave exactly as they do now.

The class does little: it carries a page model, travels through a Parcel and builds the event that shows its fragment. What makes it slow to read is repetition around that work. The page model's type is written with its whole package path on the field, in the Parcel constructor, in the getter's return type and in the setter's parameter. Each of those lines is mostly path, and the part that matters, a PageModel going in or out, sits at the far end.

The field comment gives the reason for the long form: it keeps this type apart from the core PageModel that ActivateScanPageModel extends. That is a real risk of confusion for a reader, but not for the compiler in this file. The imports from core here are ResponseHandlingEvent and BaseResponse, so the simple name PageModel is not taken by another import. A single-type import also takes precedence over any class of that name in the same package. One import therefore settles the meaning for the whole file, and the four long spellings can go.

The warning itself is still worth keeping, because someone coming from ActivateScanPageModel could assume the wrong type. The present wording cannot stay, though, since it says the name is fully qualified and that stops being true. I want the distinction stated once, in the class Javadoc, where it covers the field, the constructor and both accessors together.

The documentation has the same trouble in another form. The comment above the package line explains the class well: it replaces the current screen, goes on the back stack, and parcels its model after the base state. The Javadoc on the class says only that it is used to handle a response model. Javadoc tooling and editor hovers take the second and ignore the first. Moving the good text onto the class and dropping the empty sentence leaves one description in the place where people look. With the import in place, the link to PageModel resolves to the right type as well.

The third repetition is requiresToBeSaveInCache. Its body is a single return of the super call, and its own comment admits that it follows the base rule unchanged. Take a response whose base rule answers true: today the override calls up and returns true, and without the override the inherited method is called directly and returns true. With false the result is false both ways. The override decides nothing, yet its presence suggests that this response has a caching policy of its own. I keep the one useful fact, that caching is left to BaseResponse, as a sentence in the class description.

Dropping that override rests on one condition. The override is public, so the method in BaseResponse has to be public too, or code elsewhere that asks this type for its caching rule would lose access. It is probably public, since a caching decision is normally made from outside the response, but I would check the declaration before merging. It cannot be abstract, because the present body calls it through super.

For parceling, the thing to preserve is the class loader handed to readParcelable. Suppose a response holding a page model is written and read back. Today the constructor runs super(in) and then reads the model with the loader of the fully named PageModel class. Afterwards it runs super(in) and reads with the loader of the imported PageModel, which is the same class object. The write side passes this.pageModel as before, so the order and content of the Parcel do not move. A response with no model set still writes null and reads null.

I considered renaming the field to match getScanPageModel and setScanPageModel, and decided against it. The accessors are what callers depend on, and if responses are ever serialized by field name, which I have not checked, a rename would alter stored data for a cosmetic gain. The accessor signatures keep their names and, once the import is resolved, exactly the same types. ScanDeviceIDResponse, which holds this response and returns it from getScanPage, and ScanDeviceIdConverter, which constructs it, need no change.

Compilation catches most mistakes here, and importing the core PageModel by accident would most likely fail wherever the setter is given the other type. Two small tests would pin down the rest. One writes a response with a page model to a Parcel, reads it back through CREATOR and checks that getScanPageModel returns an instance of the common type. The other checks that requiresToBeSaveInCache on this response gives the same answer as the base class does.

@@ -1,26 +1,24 @@
-/*
- * Response for the device scan step. When it arrives, it replaces the current screen with an
- * ActivateScanFragment built from itself and adds the change to the back stack. It also carries a
- * PageModel from the visitus common package, parceled after the BaseResponse state.
- */
 package com.cybemex.mobilefirst.setup.models.activatedevice;
 
 import android.os.Parcel;
 
 import com.cybemex.mobilefirst.core.events.ResponseHandlingEvent;
 import com.cybemex.mobilefirst.core.models.BaseResponse;
+import com.cybemex.mobilefirst.visitus.models.common.PageModel;
 
 import unnamed.ActivateScanFragment;
 
 /**
- * The Class ActivateScanPageResponse is used to handle response model
+ * Response for the device scan step. When it arrives, it replaces the current screen with an
+ * {@link ActivateScanFragment} built from itself and adds the change to the back stack. Whether it
+ * is cached is left to {@link BaseResponse}.
+ * <p>
+ * It also carries a {@link PageModel}, parceled after the BaseResponse state. This is the common
+ * PageModel imported above, not the core one that ActivateScanPageModel extends.
  */
 public class ActivateScanPageResponse extends BaseResponse {
 
-    /**
-     * Fully qualified to keep it apart from the core PageModel that ActivateScanPageModel extends.
-     */
-    private com.cybemex.mobilefirst.visitus.models.common.PageModel pageModel;
+    private PageModel pageModel;
 
     public static final Creator<ActivateScanPageResponse> CREATOR = new Creator<ActivateScanPageResponse>() {
         @Override
@@ -38,14 +36,6 @@
         super(pageType, pageTitle);
     }
 
-    /**
-     * Defers to BaseResponse, so caching follows the base rule unchanged.
-     */
-    @Override
-    public boolean requiresToBeSaveInCache() {
-        return super.requiresToBeSaveInCache();
-    }
-
     @Override
     public ResponseHandlingEvent buildResponseHandlingEven() {
         return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(ActivateScanFragment.newInstance(this), this);
@@ -57,7 +47,7 @@
      */
     protected ActivateScanPageResponse(Parcel in) {
         super(in);
-        pageModel = in.readParcelable(com.cybemex.mobilefirst.visitus.models.common.PageModel.class.getClassLoader());
+        pageModel = in.readParcelable(PageModel.class.getClassLoader());
     }
 
     @Override
@@ -66,11 +56,11 @@
         dest.writeParcelable(this.pageModel, flags);
     }
 
-    public com.cybemex.mobilefirst.visitus.models.common.PageModel getScanPageModel() {
+    public PageModel getScanPageModel() {
         return pageModel;
     }
 
-    public void setScanPageModel(com.cybemex.mobilefirst.visitus.models.common.PageModel pageModel) {
+    public void setScanPageModel(PageModel pageModel) {
         this.pageModel = pageModel;
     }
 
